When external storage is not available, the synthesized-audio cache breaks down quietly. The external cache directory can be missing, for example when storage is unmounted. Cache paths are then built from it as "null/ttsCache/…", entries that can never be played are registered, and older entries may be evicted for nothing. Those bogus paths are also persisted on destory. Clearing the cache directory can also crash if its listing fails.

The engine should detect that the cache directory is unusable and carry on speaking without the cache. It should not disturb existing entries or write anywhere unexpected.

Today every cache path is built by concatenating core.getResourceName().getExternalCacheDir() with File.separator and "ttsCache". This happens in three places: clearing the directory in loadLrcCache, registering a miss in speak, and re-registering after error 72204 in onError. On Android, getExternalCacheDir returns null when shared storage is not mounted or not writable. String concatenation turns that null into the text "null". In speak, a miss for a key therefore produces a cache path of the form "null/ttsCache/<hash>", which is a relative path and certainly not the app's cache.

Following that through: speak hands the path to the synthesizer through setSavePath, so synthesis tries to write there. The path is put into lrcCache. The next speak of the same text finds the key, but new File("null/ttsCache/<hash>").length() is 0, so the "longer than 44 bytes" test fails and the text is synthesized again. Meanwhile, whenever the map is full, the least recently used real entry is removed and its file deleted to make room for a path that never works. On destory these "null/…" paths are serialized into the "lrc_map" preference, so the damage survives restarts.

A second edge sits in loadLrcCache. When the directory exists and isDirectory is true, listFiles can still return null on an I/O or permission failure, and the for loop then throws. That happens inside init, so one unreadable directory stops the whole engine from initialising.

I want one place that answers the question "where does the cache live, and is it usable?". I will add a private helper that takes the external cache dir and returns null when it is null. Otherwise it builds the ttsCache File under it, creates the directory if it is missing, and returns null if that fails (for instance when a plain file already has that name). Creating the directory up front is harmless. The synthesizer currently has to write into ttsCache without anything having made it, so this probably also removes a dependency on the native side creating it. The helper builds the path with new File(parent, "ttsCache") and callers append File.separator plus the hash. For a normal cache dir this gives the same string as the present concatenation, so maps already saved in preferences keep matching their files.

I considered simply null-checking getExternalCacheDir inline at each of the three sites. That would duplicate the same branch three times and still leave the mkdirs question open. A single helper is clearer, and the inner TtsEngineCallback can call it through engine because it is a member of the outer class.

In init, after the existing "cacheSize <= 0 turns caching off" rule, I will also switch useCache off when the helper returns null, with a warning. No player is created and loadLrcCache is not called. Because destory writes the map only when useCache is true, no map is persisted for that session and the stored one is left untouched. In loadLrcCache, the clearing loop will use the helper and skip the loop when listFiles returns null, so init no longer throws there.

Storage can also disappear after init, so speak needs its own check on a miss. I will look up the directory before the eviction block and put both eviction and registration inside the branch where the directory exists. When it is missing, nothing is evicted, nothing is put, and the save path is set to null. That last point matters: params still holds the save path from the previous miss. Without resetting it, the synthesizer would write this utterance's audio over the file registered for a different key. A null save path probably means the synthesizer keeps no file. The utterance is still synthesized and spoken, which is the behaviour callers care about.

onError gets the same treatment. During cached playback, error 72204 still deletes the broken file. If the directory is available, it re-registers the key at the hashed path as before. If not, it leaves the map alone, clears the save path and restarts synthesis anyway, so the text is still heard. The comment at the top of onError, which says the key is always mapped again, and the path comment in speak both need rewording to match.

Edge cases I still have in mind: a cacheSize of 1, where the key being re-synthesized can itself be the firstKey. That logic is unchanged inside the available branch. Another is a caller like the one that runs setUseCahce(false, 20) and then init. There useCache is already false, the new init check is never reached, and nothing about that path changes. Paths in a restored map that point to vanished files are still handled by the existing length test.

A test should pin down several things. First, with getExternalCacheDir returning null, init leaves caching off and speak still starts the synthesizer. Second, with caching on and the dir going away after init, a miss neither evicts from a full map nor adds a key, and the save path is cleared. Third, with a normal dir, the registered path string equals externalCacheDir + "/ttsCache/" + hash, exactly as before. Fourth, a listFiles failure during init no longer throws.

@@ -127,6 +127,26 @@
         core.setUserData("AILocalTTSEngine");
         modelConfig = new SentSynConfig();
         params = new LocalTtsParams();
+    }
+
+    /**
+     * Returns the ttsCache directory under the external cache dir, creating it when it is missing.
+     * Returns null when external storage offers no cache dir (for example when it is not mounted)
+     * or when the directory cannot be created, so callers can skip caching instead of building
+     * paths under "null".
+     */
+    private File getTtsCacheDir() {
+        File externalCacheDir = core.getResourceName().getExternalCacheDir();
+        if (externalCacheDir == null) {
+            LogConfig.warn(TAG, "external cache dir not available");
+            return null;
+        }
+        File ttsCacheDir = new File(externalCacheDir, "ttsCache");
+        if (!ttsCacheDir.isDirectory() && !ttsCacheDir.mkdirs()) {
+            LogConfig.warn(TAG, "cannot create cache dir: " + ttsCacheDir.getAbsolutePath());
+            return null;
+        }
+        return ttsCacheDir;
     }
 
     /**
@@ -161,12 +181,14 @@
         }
         // Clearing the directory keeps the disk in step with the new empty map, because no key
         // points to the old files any more.
-        File cacheFile = new File(core.getResourceName().getExternalCacheDir()
-                + File.separator + "ttsCache");
-        if (cacheFile.exists() && cacheFile.isDirectory()) {
+        File cacheFile = getTtsCacheDir();
+        if (cacheFile != null) {
+            // listFiles returns null when the directory cannot be read.
             File[] files = cacheFile.listFiles();
-            for (File file : files) {
-                file.delete();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
             }
         }
         LogConfig.warn(TAG, "not found in sp, create new lrc cache");
@@ -278,6 +300,12 @@
         prefs = context.getSharedPreferences("lruCache", Context.MODE_PRIVATE);
         // The default cacheSize of 0, when setUseCahce was never called, also lands here.
         if (cacheSize <= 0) {
+            useCache = false;
+        }
+        // Without a usable cache directory there is nowhere to keep synthesized files, so caching
+        // is turned off instead of registering paths that can never be played.
+        if (useCache && getTtsCacheDir() == null) {
+            LogConfig.warn(TAG, "tts cache dir not available, cache disabled");
             useCache = false;
         }
         if (useCache) {
@@ -573,26 +601,34 @@
                         return;
                     }
                 }
-                // When the map is full, the least recently used entry is removed and its file
-                // deleted before the new key is added, so the map never exceeds maxSize.
-                if (lrcCache.isFull()) {
-                    LogConfig.warn(TAG, "cache is full , cache size is :" + lrcCache.size()
-                            + ", cache max size is :" + lrcCache.maxSize());
-                    String s = lrcCache.remove(lrcCache.firstKey());
-                    File cacheFile = new File(s);
-                    if (cacheFile.exists()) {
-                        cacheFile.delete();
-                        LogConfig.info(TAG, "delete cache file: " + cacheFile.getAbsolutePath());
+                // If the cache directory has become unavailable since init, nothing is evicted or
+                // registered, and the save path is cleared so this synthesis cannot overwrite the
+                // file of the entry registered by an earlier call.
+                File ttsCacheDir = getTtsCacheDir();
+                if (ttsCacheDir == null) {
+                    LogConfig.warn(TAG, "tts cache dir not available, synthesize without cache");
+                    setSavePath(null);
+                } else {
+                    // When the map is full, the least recently used entry is removed and its file
+                    // deleted before the new key is added, so the map never exceeds maxSize.
+                    if (lrcCache.isFull()) {
+                        LogConfig.warn(TAG, "cache is full , cache size is :" + lrcCache.size()
+                                + ", cache max size is :" + lrcCache.maxSize());
+                        String s = lrcCache.remove(lrcCache.firstKey());
+                        File cacheFile = new File(s);
+                        if (cacheFile.exists()) {
+                            cacheFile.delete();
+                            LogConfig.info(TAG, "delete cache file: " + cacheFile.getAbsolutePath());
+                        }
                     }
+                    // The file name is a hash of the key, placed in the ttsCache directory.
+                    // setSavePath makes the synthesizer write there, and the entry is registered
+                    // before synthesis has produced the file.
+                    String newCacheFile = HashUtil.hash(key, "");
+                    String cachePath = ttsCacheDir.getPath() + File.separator + newCacheFile;
+                    setSavePath(cachePath);
+                    lrcCache.put(key, cachePath);
                 }
-                // The file name is a hash of the key, placed under the external cache dir in
-                // ttsCache. setSavePath makes the synthesizer write there, and the entry is
-                // registered before synthesis has produced the file.
-                String newCacheFile = HashUtil.hash(key, "");
-                String cachePath = core.getResourceName().getExternalCacheDir()
-                        + File.separator + "ttsCache" + File.separator + newCacheFile;
-                setSavePath(cachePath);
-                lrcCache.put(key, cachePath);
             }
             // This path is also the only one taken when caching is off.
             if (synthesizer != null) {
@@ -662,8 +698,10 @@
         @Override
         public final void onError(AIError error) {
             // Error 72204 is handled here and never reaches the listener. During cached playback
-            // it deletes the cached file, maps the same key to the same hashed path again and
-            // restarts synthesis with the saved text. Outside cached playback it is only logged.
+            // it deletes the cached file, maps the same key to the same hashed path again when the
+            // cache directory is still usable (otherwise it clears the save path and leaves the map
+            // alone) and restarts synthesis with the saved text. Outside cached playback it is only
+            // logged.
             if (error.getErrId() == 72204) {
                 // 播放缓存出错时删除该缓存文件并重新合成
                 if (engine.playingFromCache) {
@@ -683,11 +721,15 @@
                                     cache.delete();
                                     LogConfig.info(TAG, "delete invalid cache file: " + cache.getAbsolutePath());
                                 }
-                                String newCacheFile = HashUtil.hash(key, "");
-                                String cachePath = engine.core.getResourceName().getExternalCacheDir()
-                                        + File.separator + "ttsCache" + File.separator + newCacheFile;
-                                engine.setSavePath(cachePath);
-                                engine.lrcCache.put(key, cachePath);
+                                File ttsCacheDir = engine.getTtsCacheDir();
+                                if (ttsCacheDir != null) {
+                                    String newCacheFile = HashUtil.hash(key, "");
+                                    String cachePath = ttsCacheDir.getPath() + File.separator + newCacheFile;
+                                    engine.setSavePath(cachePath);
+                                    engine.lrcCache.put(key, cachePath);
+                                } else {
+                                    engine.setSavePath(null);
+                                }
                                 engine.params.setText(words);
                                 if (engine.synthesizer != null) {
                                     engine.synthesizer.start(engine.params);
